Tapping a cosmetic type card records the choice, but every card looks the same afterwards, so the user cannot tell which type is selected. The list should visibly highlight the currently selected card and move the highlight when another card is tapped.

Right now bindViewHolder only sets the name and loads the image, and the click handler only writes the adapter position into FaceCompareFragment.selectedCosmetic, logs it, and updates cosmeticRequested and GlobalData.lastCosmeticType. Nothing in the adapter reads the selection back when drawing a card, so the selection lives only in static fields and never reaches the screen.

The selection state already exists in FaceCompareFragment.selectedCosmetic, so I will derive the look from it rather than adding a second copy of the state to the adapter. In bindViewHolder I compare the bound position with selectedCosmetic and set the card background to Color.LTGRAY when they match, or Color.WHITE when they do not. Because holders are recycled, the else branch is required: a recycled card that was highlighted must be reset. The click handler then has to trigger a rebind. I only rebind the old and new positions with notifyItemChanged rather than calling notifyDataSetChanged, so Glide does not reload every image. The old position is read from selectedCosmetic before it is overwritten. GlobalData.lastCosmeticType would give the same value, but selectedCosmetic is the value bind actually uses for drawing. That needs android.graphics.Color imported.

For edge cases, selectedCosmetic may start at a value that is not a valid row, probably 0 or -1 depending on how the fragment declares it. I therefore only notify the previous position when it lies between 0 and getItemCount() - 1 and differs from the new one. getAdapterPosition can return RecyclerView.NO_POSITION during layout changes. In that case I skip notifying the new position. The existing assignment of that value to selectedCosmetic and the cosmeticRequested logic stay exactly as they are, so FaceCompareFragment sees no difference in those fields.

As an example, with selectedCosmetic at 1, tapping row 3 currently changes the fields and nothing on screen. With the new code, row 1 rebinds to white and row 3 rebinds to light gray. Tapping row 3 again leaves previous equal to the new position, so only row 3 is rebound and it stays gray. A test should check that exactly one bound card carries the highlight colour after a sequence of taps.

@@ -9,6 +9,7 @@
 package com.example.cameraalbumface;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -85,6 +86,12 @@
     public void bindViewHolder(CosmeticTypeViewHolder holder, int position) {
         CosmeticType cosmeticType = cosmeticTypes.get(position);
         holder.name.setText(cosmeticType.getName());
+        // Recycled holders must be reset, so both branches set the colour explicitly.
+        if (position == FaceCompareFragment.selectedCosmetic) {
+            holder.card.setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.card.setCardBackgroundColor(Color.WHITE);
+        }
         Glide.with(context).load(cosmeticType.getImageId()).into(holder.image);
     }
 
@@ -105,6 +112,7 @@
                 // cosmeticRequested is only ever set to true here, so tapping the same type
                 // again leaves it untouched. lastCosmeticType is updated after the check, so the
                 // check always compares against the previous pick.
+                int previous = FaceCompareFragment.selectedCosmetic;
                 FaceCompareFragment.selectedCosmetic = holder.getAdapterPosition();
                 // Logged at error level so the chosen index shows up even in filtered logcat
                 // output.
@@ -113,6 +121,14 @@
                     FaceCompareFragment.cosmeticRequested = true;
                 }
                 GlobalData.lastCosmeticType = FaceCompareFragment.selectedCosmetic;
+                // Redraw the old and new cards so only the current pick stays highlighted.
+                if (previous != FaceCompareFragment.selectedCosmetic
+                        && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (FaceCompareFragment.selectedCosmetic != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(FaceCompareFragment.selectedCosmetic);
+                }
             }
         });
         return holder;
